The rename dialog throws away what the user has typed whenever it is recreated, for example after a screen rotation or when the activity is restored. The item list, title and mode come back, but every text box returns to its starting value: the item's current name, or empty in blank mode. The user has to type every new name again. If they don't notice and press proceed, those entries count as unchanged and are skipped. The typed names should survive recreation exactly as the arguments already do.

Right now onCreateDialog rebuilds all of its state from the fragment's arguments. It reads the item list, the action, the title and the useblank flag. It then allocates names with one slot per item and fills each slot. In blank mode that is the empty string, and otherwise it is the item's current name from getName(). savedInstanceState is passed into onCreateDialog but never read, and the fragment does not override onSaveInstanceState. The class comment promises that the arguments survive recreation. That is true, but the one piece of state the user actually produces, the names array, lives only in a field of the fragment instance and dies with it.

The names array is clearly the dialog's working state. The class javadoc on the fields says RenameConfirmListener reads names directly, and the listener skips every entry for which isUnchanged returns true. TextEntryAdapter also calls isUnchanged per row, and it is probably also the code that writes keystrokes back into names, since nothing else could feed the array. So when the system recreates the fragment, a new instance gets a fresh names array, and every edit is gone before the adapter is even built.

Two examples show the cost. Say two items are named "a.txt" and "b.txt", not in blank mode. The user types "c.txt" into the first box and rotates the device. Today the new dialog shows "a.txt" and "b.txt" again, isUnchanged(0) is true, and pressing proceed renames nothing. In blank mode with one item, the user types "report" and the activity is restored. Today the box is empty again, isUnchanged(0) is true because the trimmed length is 0, and the item is silently skipped. After the change, the first case reopens with "c.txt" and "b.txt", and isUnchanged(0) is false because "a.txt" does not equal "c.txt". The second case reopens with "report" and isUnchanged(0) is false.

The natural home for this is the saved instance state, not the arguments. The arguments describe what the dialog was asked to do, and newInstance sets them once. Writing user edits back into getArguments() would mix the request with its progress. It would also depend on setting or mutating arguments after the fragment is attached, which the support library restricts. onSaveInstanceState is where the framework expects transient UI state, and DialogFragment already hands that Bundle back to onCreateDialog as savedInstanceState. I will put names in under its own key with putStringArray, and keep the key in a private constant that cannot clash with "list", "title", "action" or "useblank".

There is a second approach the framework offers: let each EditText save its own text through view state. That does not work reliably here. The entries sit in a ListView whose rows are recycled by TextEntryAdapter. Views that scroll off screen have no state to save, and restored view state would be matched to rows by view id rather than by item position. The array in the fragment is already the source of truth, indexed the same way as items, so saving that array is both simpler and correct for every row, visible or not.

The restore has to happen after names has been given its initial values and before the TextEntryAdapter is constructed. The adapter probably reads names when it binds rows, so it will show the restored text without any change on its side. To keep the two paths consistent, I will pull the per-entry starting value into one private helper that returns "" in blank mode and the item's getName() otherwise. The fill loop in onCreateDialog then just calls it for every index. The restore step runs next and copies saved values over the top.

Restoring must not trust the saved array blindly. Because the item list comes back from the same arguments, the lengths should always match. Still, if a saved array has a different length than items, its indices would not line up with items, and applying it could rename the wrong file. In that case I ignore it completely and keep the initial values. A null slot in the saved array is also left alone so the entry keeps its initial value. That can happen if getName() ever returned null before the save. When there is no saved state at all, which is the first showing, nothing changes.

onSaveInstanceState can in principle run before onCreateDialog has filled names, because the fragment may be saved before its dialog is ever built. In that case names is still null and there is nothing typed to keep, so the override only writes the array when it exists. It calls the superclass first, so DialogFragment can still save the dialog's own state, including whether it is showing.

isUnchanged needs a look too, because restored entries now reach it. Its meaning is "the entry equals what it started as, ignoring surrounding whitespace". The current code spells that out twice, once per mode. I will express it once through the same starting-value helper, comparing the trimmed initial value with the trimmed entry. In blank mode the initial value is "", so the check becomes whether the trimmed entry equals "", which is exactly the old trimmed-length-is-zero test. In normal mode it is the same getName().trim() comparison as before. Its results for every input stay the same, and the rule for what counts as unchanged now comes from the same place as the initial values. I will rewrite the comment so it states the rule once, keeps the " a.txt " against "a.txt" example, and notes that restored edits still count as changed.

Nothing visible to other classes changes. items and names keep their names, types and package visibility. newInstance keeps its signature and bundle keys, so the caller that builds the dialog is unaffected. isUnchanged stays public with the same results, so TextEntryAdapter and RenameConfirmListener behave as before. The class comment at the top has to grow, since it currently only says the arguments survive. It will now say that typed names survive too and why.

A test should pin down several things. First, a fragment given a saved Bundle containing a names array of the right length starts with exactly those strings in names. Second, a saved array of the wrong length is ignored in favour of the initial values. Third, a null slot falls back to the initial value. Fourth, onSaveInstanceState writes the current names and writes nothing when names is null. Finally, isUnchanged gives identical answers in both modes for entries such as "", "   ", "a.txt", " a.txt " and "c.txt" against an item named "a.txt". The two worked examples above make good end-to-end cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a list dialog with one text entry per item to rename. Its arguments are kept in the
- * fragment's Bundle so they survive when the fragment is recreated.
+ * fragment's Bundle so they survive when the fragment is recreated. The names typed so far are
+ * written to the saved instance state as well, so a recreated dialog shows the same entries
+ * instead of starting over from the current names or from blank boxes.
  */
 package app.fileops;
 
@@ -33,6 +35,12 @@
 	String[] names;
 	private boolean useBlank;
 	
+	/**
+	 * Key under which the typed names are kept in the saved instance state. It is separate from
+	 * the argument keys because the arguments never change after newInstance.
+	 */
+	private static final String STATE_NAMES = "typednames";
+	
 	public static RenameDialogFragment newInstance(String title, @SuppressWarnings("rawtypes") ArrayList itemsToRename, FileAction action, boolean hasBlankNames){
 		RenameDialogFragment frag = new RenameDialogFragment();
 		Bundle args = new Bundle();
@@ -60,19 +68,12 @@
 		
 		names = new String[items.size()];
 		
-		// In blank mode every box starts empty. Otherwise each box starts with the item's current
-		// name.
-		if (useBlank) {
-			for (int i = 0; i < names.length; i++) {
-				names[i] = "";
-			}
+		// Every box starts from its initial value, then whatever the user had typed before the
+		// fragment was recreated is put back over it.
+		for (int i = 0; i < names.length; i++) {
+			names[i] = initialName(i);
 		}
-		else{
-			for (int i = 0; i < names.length; i++) {
-				FileNode item = (FileNode)items.get(i);
-				names[i] = item.getName();
-			}
-		}
+		restoreNames(savedInstanceState);
 		
 		LayoutInflater inflater = LayoutInflater.from(host);
 		View layout = inflater.inflate(R.layout.dialog_list_text, null);
@@ -97,16 +98,51 @@
 		return toReturn.create();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// names is only filled once onCreateDialog has run. Before that there is nothing typed to keep.
+		if (names != null) {
+			outState.putStringArray(STATE_NAMES, names);
+		}
+	}
+
+	/**
+	 * Returns the text entry pos starts with: empty in blank mode, otherwise the item's current
+	 * name.
+	 */
+	private String initialName(int pos){
+		if (useBlank)
+			return "";
+		else
+			return ((FileNode)items.get(pos)).getName();
+	}
+
+	/**
+	 * Copies the names saved by onSaveInstanceState back into names. A saved array whose length
+	 * does not match the item list is ignored, and a missing entry keeps its initial value.
+	 */
+	private void restoreNames(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		String[] saved = savedInstanceState.getStringArray(STATE_NAMES);
+		if (saved == null || saved.length != names.length)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			if (saved[i] != null)
+				names[i] = saved[i];
+		}
+	}
+
 	/**
 	 * Reports whether entry pos should be skipped by the rename.
 	 */
 	public final boolean isUnchanged(int pos){
-		// In blank mode, only an empty or all-whitespace entry counts as unchanged. Otherwise the
-		// trimmed names are compared, so " a.txt " against "a.txt" counts as unchanged.
-		if (useBlank)
-			return (names[pos].trim().length() == 0);
-		else
-			return ((FileNode)items.get(pos)).getName().trim().equals(names[pos].trim());
+		// An entry counts as unchanged when its trimmed text equals the trimmed value it started
+		// with. In blank mode that means only an empty or all-whitespace entry is unchanged;
+		// otherwise " a.txt " against "a.txt" counts as unchanged. Restored entries are compared
+		// the same way, so one the user had edited still counts as changed after recreation.
+		return initialName(pos).trim().equals(names[pos].trim());
 	}
 
 
